The course duplication test checks copied sessions only by counting them. It never shows that the copy's session keeps the saved data, or that the original keeps its own session. It also never checks that the copy outlives deleting the original or can itself be exported and deleted.

Today the duplication part of courseDuplicateExportDelete makes two copies of a course that has one stored session. For the copy made with sessions, it checks only that sessions("D2" + RUN) equals 1 and that the copy is in the root and in the tree. The session's content is checked only on the original, through its export, where the price "99 EUR" must come back. After that the original is deleted, its absence is confirmed in the database and the tree, and the test ends. A duplication that copied an empty session, or that moved the session off the original, would pass. So would a delete that took the copies along with the original.

I want two things. First, right after the count on the copy, the original's own count through the same sessions helper: sessions("D" + RUN) must still be 1. Second, once the original is gone, TrainingDB.exists(copy) must still be true. Then the test selects the copy's node and exports the copy through the same export helper, and expects code "D2" + RUN with a first session priced "99 EUR". Finally it deletes the copy through its view and expects it gone from the database and the tree. I prefer the export route to loading the copy's sessions and reading their fields directly. The export helper and the XML getters are already exercised here, and the export also validates the copy against ted.xsd. The existing id variable copy is reused, so no new lookup is needed.

The extra export writes to "export-D2" + RUN + ".xml". That is a different file from the original's "export-D" + RUN + ".xml", so the two cannot clash. This happens after the original's delete click, when the tree selection has moved anyway, so selecting the copy's node disturbs no earlier step. The copy without sessions, D1, is not exported, since a course with no session might not validate. D1 stays checked only by its count of 0.

For example, with the present lines a duplicate whose session had an empty price still gives sessions("D2" + RUN) = 1 and passes. With the new lines, the copy's exported first session must read "99 EUR". If the duplication had moved the session rather than copied it, sessions("D" + RUN) would read 0 and the new check would fail.

@@ -366,6 +366,7 @@
 		duplicateAs("D2" + RUN, true);
 		onEdt(() -> click(view, "duplicate"));
 		assertEquals(1, sessions("D2" + RUN));
+		assertEquals("the original keeps its session", 1, sessions("D" + RUN));
 		int copy = TrainingDB.getInstance(TOMA.getInstance().getTomaParameters().getLanguage(), false, "D2" + RUN).getIdTraining();
 		assertTrue("copy in the root", inCatalogue(root().getIdCatalogue(), copy));
 		assertNotNull("copy in the tree", pathTo(tree(), trainingNode(copy)));
@@ -383,6 +384,17 @@
 		onEdt(() -> click(view, "delete"));
 		assertFalse(TrainingDB.exists(id));
 		assertNull(pathTo(tree(), trainingNode(id)));
+
+		// the copy outlives the original, and its export carries the session copied
+		assertTrue("copy kept", TrainingDB.exists(copy));
+		select(trainingNode(copy));
+		TrainingCourseView copyView = (TrainingCourseView) shown();
+		TrainingCourseXML exportedCopy = (TrainingCourseXML) export(copyView, "D2").getTrainingCourses().get(0);
+		assertEquals("D2" + RUN, exportedCopy.getCode());
+		assertEquals("the session as copied", "99 EUR", ((CourseSessionXML) exportedCopy.getCourseSessions().get(0)).getPrice());
+		onEdt(() -> click(copyView, "delete"));
+		assertFalse(TrainingDB.exists(copy));
+		assertNull(pathTo(tree(), trainingNode(copy)));
 	}
 
 	static TrainingProgramme programme(int id) {
